The Fast Pair setup path cannot be tuned. Each time the Fast Pair configuration changes, the GFPS broadcast is scheduled to end after a fixed 0 ms, and the same fixed 0 ms also bounds the wait for pending account key data. A device that needs GFPS service data to stay in its advertisement for a while, or to wait for slow account keys, has no way to get that. Both durations should be settable at runtime. There should also be a way to turn each limit off. With nothing configured, behaviour must stay exactly as it is today.

In the config-change task that runs on the worker, a local `int timeout = 0;` drives two unrelated things. The first is the delay passed to `handler.postDelayed(mGfpsTimeoutRunnable, timeout)`, which decides when GFPS service data is dropped from the advertisement. The second is the bound handed to `Futures.withTimeout(accountKeyFuture, timeout, TimeUnit.MILLISECONDS, service)`, which decides how long the task waits for account key data before `onFailure` fires. Both are fixed at zero. Nothing outside the class can influence either of them, and nothing can disable them.

With the value at zero, the timeout runnable is queued with no delay. It runs almost right after the current task finishes. It sets `mIsFastPairAdvertisingTimedOut`, resets the device type to -1, bumps `mAdvertiseSessionId` and restarts the regular session without service data. Any pending account-key start then fails the id check and is dropped. In effect, GFPS advertising on this path is momentary. The key wait is also cut off at once unless the future is already done, because `withTimeout` with 0 ms fails almost immediately.

I want two separate knobs, because the two uses are not the same thing. How long GFPS data stays advertised is a product choice. How long to wait for account keys depends on how quickly the mediator responds. Folding them into one setting would just keep today's coupling behind a setter. I will add two private volatile long fields, `mGfpsAdvertisingDurationMs` and `mAccountKeyWaitTimeoutMs`. Both default to 0, so an advertiser nobody configures behaves exactly as it does now. Each gets a public setter and getter.

The fields are volatile because the setters may be called from any thread. The config task reads them on the worker. That matches how the class already treats `mAdvertiseSessionId` and `mAdvertiseThreadSync`, which are meant to be touched from arbitrary threads.

A negative value means "no limit". Zero cannot serve that role, since zero already has a meaning and must keep it. For the advertising duration, a negative value means the timeout runnable is not posted at all. GFPS data then stays in the advertisement until the next config change. For the key wait, a negative value means no scheduler thread is created. The callback is attached straight to `accountKeyFuture`, so it fires whenever the future settles, with no TimeoutException path.

I considered reading a duration from `Settings.Global` next to the existing `phone_switching_status` lookup. I rejected it because that would invent a new global setting key that other components might come to depend on. Runtime setters keep the option local to this class and its owner. They also do not change what the advertiser stores or reads from the system.

Both values are read once, at the start of the guarded block, into locals `timeout` and `keyWaitMs`. The local `timeout` becomes a `long`. The existing log format `%d` takes a long without change. Reading into locals means the whole task uses one consistent pair of values even if a setter races with it. The anonymous callback can capture the scheduler reference because that reference is assigned exactly once, so it stays effectively final.

`cancelGfpsTimeout()` still runs before any scheduling. This matters more now. If a previous config change scheduled a long timeout and the duration has since become negative, the stale runnable must not fire later and strip GFPS data. The cancel runs on every pass through the block, so that case is covered. I update the comment next to it to say so.

The scheduler is now sometimes null. Both callbacks currently call `service.shutdown()` unconditionally, so both need a null guard. Without it, an unbounded wait would throw inside `onSuccess` before the start is reposted. The existing comments on the scheduler and on `withTimeout` describe only the bounded case. I extend the scheduler comment to cover the negative path, so neither comment becomes false. The id check inside the reposted start is unchanged. With an unbounded wait, a newer config change or a fired timeout still drops the stale start.

A setter does not reschedule anything that is already queued. The new values apply the next time `mFastPairConfigCallback` runs. I will say that in the setter javadoc rather than add rescheduling logic. Rescheduling would have to reason about the session id and about the regular session restart that the timeout runnable performs. That is more than this option needs.

Some examples. With the defaults, a config change for a GFPS device logs "Scheduling GFPS broadcast to end after 0 ms", posts the runnable with delay 0, and bounds the key wait at 0 ms, exactly as today. After `setGfpsAdvertisingDurationMs(120000)`, the same change posts the runnable with delay 120000. `isGfpsAdvertisementActive()` keeps returning true for that window, so `buildAdvertiseData` keeps adding service data when it is given some. After `setGfpsAdvertisingDurationMs(-1)`, the log reads "GFPS broadcast timeout disabled.", nothing is posted, and `mIsFastPairAdvertisingTimedOut` stays false. With `setAccountKeyWaitTimeoutMs(-1)` and a pending key future, no executor thread is created. The Fast Pair session starts whenever the future completes, as long as the id still matches.

Tests should pin down four things. Defaults of zero must reproduce today's immediate timeout and immediate key-wait failure. A positive duration must reach `postDelayed` unchanged. A negative duration must post nothing and must clear a previously queued timeout. A negative key wait must start the Fast Pair session after a late completion and must not throw from the null scheduler in either callback. It is also worth checking that a setter called between two config changes is picked up by the second one.

@@ -55,6 +55,19 @@
 
   // True once the Google Fast Pair advertising timeout has fired.
   public boolean mIsFastPairAdvertisingTimedOut;
+
+  /**
+   * How long, in milliseconds, GFPS service data stays in the advertisement after a Fast Pair
+   * config change. A negative value disables the timeout, so GFPS advertising lasts until the next
+   * config change. Read on the worker each time the config callback runs.
+   */
+  private volatile long mGfpsAdvertisingDurationMs = 0;
+
+  /**
+   * How long, in milliseconds, the config callback waits for pending account key data before
+   * giving up on the Fast Pair start. A negative value waits without a limit.
+   */
+  private volatile long mAccountKeyWaitTimeoutMs = 0;
 
   // --- Threading ---
   final AtomicInteger mAdvertiseSessionId = new AtomicInteger(0);
@@ -143,18 +156,23 @@
                 }
 
                 if (mFastPairConfiguration.mDeviceType != -1) {
-                  int timeout = 0;
-                  logDebug("Scheduling GFPS broadcast to end after %d ms", timeout);
+                  long timeout = mGfpsAdvertisingDurationMs;
+                  long keyWaitMs = mAccountKeyWaitTimeoutMs;
                   mIsFastPairAdvertisingTimedOut = false;
                   // Cancelling first leaves at most one timeout queued, even after repeated config
-                  // changes.
+                  // changes, and drops a leftover timeout when the duration is now negative.
                   cancelGfpsTimeout();
 
-                  // This task runs on the worker, so the handler is normally present; the null
-                  // check covers a worker that was cleared meanwhile.
-                  Handler handler = getAdvertiseHandler();
-                  if (handler != null) {
-                    handler.postDelayed(mGfpsTimeoutRunnable, timeout);
+                  if (timeout < 0) {
+                    logDebug("GFPS broadcast timeout disabled.");
+                  } else {
+                    logDebug("Scheduling GFPS broadcast to end after %d ms", timeout);
+                    // This task runs on the worker, so the handler is normally present; the null
+                    // check covers a worker that was cleared meanwhile.
+                    Handler handler = getAdvertiseHandler();
+                    if (handler != null) {
+                      handler.postDelayed(mGfpsTimeoutRunnable, timeout);
+                    }
                   }
 
                   // A non-zero phone_switching_status selects advertising with account-key service
@@ -187,14 +205,17 @@
                       FastPairLogger.logWithSubTag(
                           "AdvertiserV2", "Waiting for account key data to return");
                       // A scheduler dedicated to this wait drives withTimeout, and both callbacks
-                      // shut it down.
+                      // shut it down. With a negative wait timeout no scheduler is made and the
+                      // callbacks are attached to the account key future itself.
                       ScheduledExecutorService service =
-                          Executors.newSingleThreadScheduledExecutor();
+                          keyWaitMs < 0 ? null : Executors.newSingleThreadScheduledExecutor();
                       // The derived future fails with a TimeoutException if the account key future
                       // is not done within the timeout, which routes to onFailure.
                       ListenableFuture<byte[]> serviceDataFuture =
-                          Futures.withTimeout(
-                              accountKeyFuture, timeout, TimeUnit.MILLISECONDS, service);
+                          service == null
+                              ? accountKeyFuture
+                              : Futures.withTimeout(
+                                  accountKeyFuture, keyWaitMs, TimeUnit.MILLISECONDS, service);
                       // DirectExecutor runs the callback on whichever thread completes the future,
                       // so the start itself is reposted onto the worker.
                       Futures.addCallback(
@@ -205,7 +226,9 @@
 
                               FastPairLogger.logWithSubTag(
                                   "AdvertiserV2", "Account key future callback succeeded");
-                              service.shutdown();
+                              if (service != null) {
+                                service.shutdown();
+                              }
 
                               postToAdvertiseHandler(
                                   () -> {
@@ -224,7 +247,9 @@
                               // was already started by the outer task.
                               FastPairLogger.logWithSubTag(
                                   "AdvertiserV2", "Account key future callback failed: " + throwable);
-                              service.shutdown();
+                              if (service != null) {
+                                service.shutdown();
+                              }
                             }
                           },
                           DirectExecutor.INSTANCE);
@@ -257,6 +282,30 @@
    * Safe to call from any thread, because it only touches the atomic id and posts to the worker.
    */
   public final Runnable mFastPairConfigCallback;
+
+  /**
+   * Sets how long GFPS service data is advertised after each Fast Pair config change, in
+   * milliseconds; a negative value disables the timeout. Takes effect on the next config change.
+   */
+  public void setGfpsAdvertisingDurationMs(long durationMs) {
+    mGfpsAdvertisingDurationMs = durationMs;
+  }
+
+  public long getGfpsAdvertisingDurationMs() {
+    return mGfpsAdvertisingDurationMs;
+  }
+
+  /**
+   * Sets how long a config change waits for pending account key data, in milliseconds; a negative
+   * value waits without a limit. Takes effect on the next config change.
+   */
+  public void setAccountKeyWaitTimeoutMs(long timeoutMs) {
+    mAccountKeyWaitTimeoutMs = timeoutMs;
+  }
+
+  public long getAccountKeyWaitTimeoutMs() {
+    return mAccountKeyWaitTimeoutMs;
+  }
 
   public static void logDebug(String format, Object... args) {
     // Logs when the tag is loggable at DEBUG or the build type is not "user"; the format string is
